The bind method in the challenge card binding only produces a readable failure for a missing view. If a view in the item_challenge layout has the wrong type, for example progress_bar inflated as a plain ProgressBar or a root that is not a CardView, bind fails with a bare ClassCastException that does not say which ID is at fault. Finding the cause then means digging through a nine-level nested block. Every wrong type should be reported as clearly as a missing ID, naming the ID and both types. Lookup order and the missing-view message should stay exactly as they are.

Today bind walks the nine required IDs in a fixed order. Before each lookup it stores that ID in a local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper into an `if` when the result is non-null. When every view is found, the innermost block casts `rootView` to `CardView` and calls the constructor. When any lookup returns null, control falls out of the nest and reaches the single throw at the bottom. That throw turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The missing-view case is handled well. The wrong-type case is not. `findChildViewById` is generic, and each assignment such as `final ImageView imgMedal = ...` or `progressBarInstance = ...` carries an implicit cast to the declared type. If the layout holds a view of another class under one of these IDs, the cast fails right at the assignment. The result is a ClassCastException whose message comes from the runtime. It typically names the two classes but never the resource ID. The same is true of the explicit `(CardView) rootView` cast in the innermost block. The progressBar field's comment even warns about this, which shows the gap is known but left unhandled.

This matters most for `progress_bar`. It is the one view typed to a third-party class, `InvertedTextProgressbar`, so it is the likeliest to be swapped for a stock ProgressBar when the layout is edited. Take that case: all three lookups before it succeed, then the assignment throws. The stack trace points at a line buried three levels deep, and the message says nothing about which ID was involved. A missing `img_medal`, by contrast, gives a message that names `img_medal`'s full resource name. The two kinds of layout mismatch ought to be equally easy to diagnose.

The nesting also makes the method awkward to maintain. Each new required view needs another level of indentation and another manual `id = ...` before its lookup. If someone forgets that assignment, the error message names the wrong ID, and nothing catches it. Nine of bind's lines are closing braces.

My plan is to replace the nest with one small private generic helper, `requireView`. It takes the root, an `@IdRes` ID and the expected `Class`, and returns the typed view. Inside, it looks the view up as a plain `View`. If that is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way, through `getResourceName` and `concat`. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource ID, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. bind then becomes nine straight-line calls and a constructor call. The `id` bookkeeping disappears, because each call already knows its own ID.

The root gets the same treatment through a second helper, `requireCardRoot`. It checks `instanceof CardView` and, on failure, throws a ClassCastException that says the item_challenge root must be a CardView and names the class it found. The root has no required ID, so naming the layout is the most useful hint available.

Order of failures must not change, and I checked that it holds. Today each view is looked up, cast and null-checked before the next lookup runs. So whichever of the nine views fails first, as missing or as wrong type, decides the exception, and later IDs are never touched. Sequential helper calls keep exactly that. A single view cannot be both null and of the wrong type, so checking null before type inside the helper changes nothing. The root cast happens last today, after all nine lookups. If I checked the root first, a layout with both a missing view and a non-CardView root would switch from NullPointerException to ClassCastException. So `requireCardRoot` runs after the ninth lookup, just before the constructor.

I considered collecting every missing or mistyped ID and throwing once with a combined message. That would change the missing-view message text, which anything matching on it might rely on. It would also change the documented behaviour that no later IDs are looked up after a failure. The task asks for clearer wrong-type reporting, not a new error format, so I keep first-failure semantics.

I also considered keeping the nest and wrapping the whole body in a try/catch for ClassCastException. But at the catch site there is no reliable way to know which view caused the exception, apart from reusing the fragile `id` variable. It would also catch casts that have nothing to do with the lookups. An explicit `isInstance` check per view is precise and cheap.

Two examples. Take a layout where `img_medal` is missing. Today the third `if` fails, `id` holds `R.id.img_medal`, and the NullPointerException names img_medal's resource name. With the helpers, the third `requireView` call throws that same exception with the same text, and `progress_bar` and the five text views are never looked up. Now take a layout where `progress_bar` is a plain `android.widget.ProgressBar`. Today the assignment throws a ClassCastException naming only the two classes. With the helpers it reads "Wrong type for view with ID: " followed by progress_bar's resource name, then "; expected com.danilomendes.progressbar.InvertedTextProgressbar but found android.widget.ProgressBar". The exception type is the same, so anything catching ClassCastException still works.

Callers are unaffected. The public surface stays the same: the constructor, the fields, both `inflate` overloads and `bind(View)`. The inflater delegate still calls `inflate(layoutInflater, root, false)`, and the delegates typed on `ItemChallengeBinding` still get the same fields. The constructor argument order is where the five adjacent TextViews could be silently swapped, so I keep the call exactly as it is: root, three images, progress bar, then the miveno, duration, kcal, name and finished-at text views. The only new import is `androidx.annotation.IdRes`, from a package the file already uses.

Several comments become wrong and need fixing. The class header says bind throws only a NullPointerException for the first missing ID, so it should also mention the ClassCastException for a mistyped view or root. The progressBar field comment says "the typed assignment in bind throws ClassCastException", which will no longer be the mechanism. The in-method comments go away: the one about `id` tracking the current lookup, the note on the root cast, and the img_medal example at the bottom. The helper's own javadoc takes over the description of both failures.

A test should inflate variants of the layout and pin down the following. A missing `img_medal` gives a NullPointerException whose message is exactly "Missing required view with ID: " plus its resource name. A ProgressBar under `progress_bar` gives a ClassCastException mentioning `progress_bar`, `InvertedTextProgressbar` and `ProgressBar`. A FrameLayout root with all children present gives a ClassCastException mentioning CardView and FrameLayout. A FrameLayout root with a missing child still gives the NullPointerException. One more case should have two failures, a wrong-typed `img_gift` and a missing `txt_finished_at`, and check that only `img_gift` is reported.

@@ -2,8 +2,10 @@
  * Binds the item_challenge layout, a CardView root holding three ImageViews, an
  * InvertedTextProgressbar and five TextViews, into one object of final fields. Either inflate
  * overload inflates the layout and hands the root to bind. bind checks nine IDs in order and
- * builds the binding, or throws a NullPointerException naming the first ID it could not find. The
- * binding keeps no state beyond these references.
+ * builds the binding. It stops at the first failing ID and throws a NullPointerException naming it
+ * if the view is missing, or a ClassCastException naming it and both types if the view has the
+ * wrong class. A root that is not a CardView, checked after the nine IDs, also gives a
+ * ClassCastException naming the class found. The binding keeps no state beyond these references.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,8 +43,8 @@
     public final ImageView medalImage;
     
     /**
-     * Comes from progress_bar and must be an InvertedTextProgressbar in the layout, or the typed
-     * assignment in bind throws ClassCastException.
+     * Comes from progress_bar and must be an InvertedTextProgressbar in the layout, or bind throws
+     * a ClassCastException that names progress_bar and the class it found instead.
      */
     @NonNull
     public final InvertedTextProgressbar progressBar;
@@ -113,56 +116,57 @@
     
     @NonNull
     public static ItemChallengeBinding bind(@NonNull final View rootView) {
-        // Set to each ID just before its lookup, so a null result leaves it naming the missing
-        // view for the message below.
-        int id;
-        id = R.id.img_gift;
-        final ImageView imgGift;
-        imgGift = ViewBindings.findChildViewById(rootView, R.id.img_gift);
-        if (imgGift != null) {
-            id = R.id.img_lesson_preview;
-            final ImageView imgLessonPreview = ViewBindings.findChildViewById(rootView, R.id.img_lesson_preview);
-            if (imgLessonPreview != null) {
-                id = R.id.img_medal;
-                final ImageView imgMedal = ViewBindings.findChildViewById(rootView, R.id.img_medal);
-                if (imgMedal != null) {
-                    id = R.id.progress_bar;
-                    final InvertedTextProgressbar progressBarInstance;
-                    progressBarInstance = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                    if (progressBarInstance != null) {
-                        id = R.id.text_lesson_miveno_count;
-                        final TextView textLessonMivenoCount = ViewBindings.findChildViewById(rootView, R.id.text_lesson_miveno_count);
-                        if (textLessonMivenoCount != null) {
-                            id = R.id.text_lesson_duration;
-                            final TextView textLessonDuration = ViewBindings.findChildViewById(rootView, R.id.text_lesson_duration);
-                            if (textLessonDuration != null) {
-                                id = R.id.text_lesson_kcal_count;
-                                final TextView textLessonKcalCount = ViewBindings.findChildViewById(rootView, R.id.text_lesson_kcal_count);
-                                if (textLessonKcalCount != null) {
-                                    id = R.id.text_lesson_name;
-                                    final TextView textLessonName = ViewBindings.findChildViewById(rootView, R.id.text_lesson_name);
-                                    if (textLessonName != null) {
-                                        id = R.id.txt_finished_at;
-                                        final TextView txtFinishedAt = ViewBindings.findChildViewById(rootView, R.id.txt_finished_at);
-                                        if (txtFinishedAt != null) {
-                                            // The cast requires the item's root to be a CardView,
-                                            // or it throws ClassCastException.
-                                            return new ItemChallengeBinding((CardView) rootView, imgGift,
-                                                    imgLessonPreview, imgMedal, progressBarInstance, textLessonMivenoCount, textLessonDuration, textLessonKcalCount, textLessonName, txtFinishedAt);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong class, so once one
+        // fails no later IDs are looked up. The root is checked only after all nine are found.
+        final ImageView imgGift = requireView(rootView, R.id.img_gift, ImageView.class);
+        final ImageView imgLessonPreview = requireView(rootView, R.id.img_lesson_preview, ImageView.class);
+        final ImageView imgMedal = requireView(rootView, R.id.img_medal, ImageView.class);
+        final InvertedTextProgressbar progressBarInstance = requireView(rootView, R.id.progress_bar,
+                InvertedTextProgressbar.class);
+        final TextView textLessonMivenoCount = requireView(rootView, R.id.text_lesson_miveno_count, TextView.class);
+        final TextView textLessonDuration = requireView(rootView, R.id.text_lesson_duration, TextView.class);
+        final TextView textLessonKcalCount = requireView(rootView, R.id.text_lesson_kcal_count, TextView.class);
+        final TextView textLessonName = requireView(rootView, R.id.text_lesson_name, TextView.class);
+        final TextView txtFinishedAt = requireView(rootView, R.id.txt_finished_at, TextView.class);
+        final CardView cardRoot = requireCardRoot(rootView);
+        return new ItemChallengeBinding(cardRoot, imgGift,
+                imgLessonPreview, imgMedal, progressBarInstance, textLessonMivenoCount, textLessonDuration, textLessonKcalCount, textLessonName, txtFinishedAt);
+    }
+    
+    /**
+     * Looks up one required child view. A missing view throws a NullPointerException naming the
+     * ID; a view that is not an instance of type throws a ClassCastException naming the ID, the
+     * expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId;
+            missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if img_gift and img_lesson_preview are found but img_medal is null, the third
-        // check fails, the message names img_medal, and no later IDs are looked up.
-        String missingId;
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId;
+            wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * The item's root must be a CardView; anything else throws a ClassCastException naming the
+     * class found.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_challenge must be a "
+                    + CardView.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return (CardView) rootView;
     }
     
 }
